The add-income page is handed to LeakCanary every time it leaves the window, even when it is only being moved to another parent or removed briefly and put back. A page that returns is still in use, so LeakCanary can report a leak that does not exist, and each round trip starts another watch.

A page that comes back promptly should not be watched for that detach, while one that stays away should still be checked. Waiting to find out must not itself keep the page in memory. Clearing the presenter's subscriptions on detach should stay immediate.

In `onDetachedFromWindow` the page clears `presenter.disposables` and then immediately calls `refWatcher.watch(this, "Page")`. That treats every detach as the end of the page's life. Android makes no such promise: `onDetachedFromWindow` also runs when a view is taken out of one parent and added to another, or removed for a moment and restored, and `onAttachedToWindow` then runs again on the same instance.

`RefWatcher.watch` states that the object should soon become unreachable. Once that is said about a page that is back on screen, the statement is wrong and the page has no way to take it back. The view tree holds the page strongly, so when LeakCanary checks, it finds the object alive and may treat it as retained. The result is a misleading report about a healthy page, and such reports make people ignore the real ones.

Take a page that is removed from one container and added to another in the same main-thread pass. Under the present lines the detach calls `watch` once, and the attach that follows does nothing about it, so a visible page is being watched. Under the new lines the detach posts a check for 2000 ms later and the attach removes it, so `watch` is never called for that move.

A second example mixes both cases: the page detaches at 0 ms, attaches at 500 ms and detaches for good at 1500 ms. Today `watch` runs at 0 ms and again at 1500 ms, and the first call is a mistake. With the delay, the check from 0 ms is cancelled at 500 ms, and the one posted at 1500 ms fires at about 3500 ms. If something still holds the page then, LeakCanary gets it exactly once, with the same "Page" label.

The obvious way to delay the call is `postDelayed` on the view itself, but that does not work here. A view that is off the window has no attached handler, so on current Android versions it queues the action until the next attach. The check would then never run for a page that is gone for good, and it would start counting for a page that has just returned. I therefore use a `Handler` on the main looper, which does not depend on the view's attachment.

The next risk is that the delayed message becomes a leak of its own. If the runnable captured the page, the main looper would hold the page, and through it the view's context, for the whole delay. That could even make a destroyed activity look retained to LeakCanary. So the runnable is a nested class, not an inner one, and it keeps only a `WeakReference` to the page. If the page has already been collected when the message runs, `get()` returns null and there is nothing to watch, which is the right outcome for a page that did not leak.

I considered checking `isAttachedToWindow` when the delay ends instead of cancelling on attach. That handles a single move, but in the second example the check from 0 ms would fire at 2000 ms, find the page detached since 1500 ms, and watch it after only half a second away. Cancelling on attach makes every detach start its own full wait. It also leaves at most one pending check per page, since Android pairs attach and detach calls.

The length of the wait is a judgement call. Two seconds is far longer than a move between parents needs, and it delays a real report only slightly. It does not cover a page that some owner deliberately keeps off the window for longer and then restores; such a page is still watched, as it is today. Telling that apart from a leak would need a signal from the owner, and this class has none to use.

Clearing the presenter's disposables stays where it is, first in the detach callback and without delay. Only the leak check moves later, and it still comes after the subscriptions are cancelled, so a live Rx chain should not be what keeps the page reachable. The comment beside that call and the file header both describe an immediate hand-over, so both need rewording. The constructor is untouched, so `AddIncomePageViewFactory` keeps creating the page exactly as it does now.

Threading needs no extra care. Attach and detach callbacks arrive on the main thread and the handler uses the main looper, so scheduling, cancelling and running the check cannot overlap. The order also works out: once the attach callback has removed the message, the check for the earlier detach cannot run.

A test should use a fake or mocked `RefWatcher` and a controllable main looper. Detach followed by attach, with the looper then advanced past 2000 ms, should give no `watch` call. Detach alone should give none before 2000 ms and exactly one with "Page" afterwards, while the presenter's disposables are already cleared right after the detach. The detach, attach, detach sequence should give one call, timed from the last detach. The one thing a caller can notice is that the watch no longer starts inside the detach callback, so any existing test that expects it synchronously would have to advance the looper first.

@@ -4,11 +4,14 @@
  * the presenter receives it at creation, and the screen receives it as its event sink. On attach,
  * the presenter gets a back-reference to this page, and notification events are routed through
  * `IncomeEventConsumer`, delivered on the presenter's UI scheduler. On detach, those subscriptions
- * are cleared before the view is handed to LeakCanary.
+ * are cleared at once. The view is handed to LeakCanary only if it then stays off the window for a
+ * short grace period, because a page that is merely moved between parents is still in use.
  */
 package com.eldarix.pelvofen.implementation.income.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import app.compose.BaseComposeView
 import analytics.CombinedAnalyticsTracker
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.lang.ref.WeakReference
 import navigation3.NavigationHost
 import kotlin.LazyThreadSafetyMode
 
@@ -58,6 +62,12 @@
         presenterFactory.create(historySubject)
     }
 
+    /**
+     * Scheduled on every detach and cancelled on every attach, so at most one check is pending and
+     * a page that returns in time is never reported as leaked.
+     */
+    private val detachedPageWatch = DetachedPageWatch(this, refWatcher)
+
     @Composable
     override fun Content() {
         val presenter = remember { this.presenter }
@@ -76,6 +86,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The page is in use again, so a check left over from an earlier detach must not run.
+        detachedPageWatch.cancel()
+
         // The back-reference is set before subscribing, so the consumer can already reach the page
         // when the first event arrives.
         presenter.page = this
@@ -91,9 +104,45 @@
 
     override fun onDetachedFromWindow() {
         presenter.disposables.clear()
-        // Subscriptions are cancelled first, so LeakCanary's retained-object check is not held up
-        // by a live Rx chain.
-        refWatcher.watch(this, "Page")
+        // Subscriptions are cancelled right away, so LeakCanary's retained-object check is not held
+        // up by a live Rx chain. The check itself waits, because this detach may be temporary.
+        detachedPageWatch.schedule()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Hands a page to LeakCanary once it has been off the window for [REATTACH_GRACE_MILLIS].
+     *
+     * The page is held weakly, since the main looper keeps this runnable alive while it waits and
+     * must not keep the page and its context alive with it.
+     */
+    private class DetachedPageWatch(
+        page: AddIncomePage,
+        private val refWatcher: RefWatcher,
+    ) : Runnable {
+
+        private val pageReference = WeakReference(page)
+
+        // `View.postDelayed` is no substitute: on a detached view it waits for the next attach.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            mainHandler.postDelayed(this, REATTACH_GRACE_MILLIS)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A page that is already collected has not leaked, so there is nothing to watch.
+            val page = pageReference.get() ?: return
+            refWatcher.watch(page, "Page")
+        }
+    }
+
+    private companion object {
+        /** How long a detached page may take to return before it counts as gone. */
+        const val REATTACH_GRACE_MILLIS = 2_000L
+    }
 }
